The operations returned by getChanges do not always match the real difference between the starting values and the current ones. Removing a value and adding the same value back yields an add and then a remove of that value, so a value that should stay is lost. A value added and then removed again is still sent as both. A modify on a key that was never there changes the current values but is never reported. The operations should describe the net difference only, for binary and non-binary attributes, with nothing sent when nothing differs.

The purpose of getChanges is to turn the add table and the remove table into operations that bring the stored attribute in line with the current values. At present it converts each table to strings and sends whatever it finds, the add first and the remove or replace after it. It never compares the two tables, so its answer is a history of calls and not a difference.

The worst case is a value that leaves and returns. Take a non-binary attribute that starts as 1=A and 2=B. A call to removeValue for 1 puts A in the remove table, and addValue for 1 with A puts A in the add table. getChanges then gives an add of [A] followed by a remove of [A]. Applied in that order, the attribute ends with only B, while the current values hold A and B.

The same thing happens without any value returning under its own key. If the two start values are swapped with modifyValue, so that 1=B and 2=A, the add carries both strings and so does the remove. Nothing about the attribute has really changed, yet the remove names everything it contains. So a check per key is not enough. The stored side knows only strings, and the comparison has to be made on strings too.

removeValue has its own flaw. It treats a key missing from the remove table as an original one, records its value for removal, and clears the add table only in the other case. Start with 1=A, add 2=B, then remove 2. B goes into the remove table and also stays in the add table, so the result is an add of [B] and a remove of [B] for a value that was only ever in memory. On a binary attribute it is an add of [B] and then a replace with [A].

modifyValue has the opposite gap. When the key is neither original nor in the add table, neither branch applies, and only the current values receive the new value. With 1=A at the start, modifying 5 to E makes the current values 1=A and 5=E, but no table mentions E and no operation carries it. The caller reads E back and has no sign that it will not be stored.

I fix the bookkeeping where it goes wrong and the comparison where the operations are built. In removeValue, only a key from the original list has its value recorded for removal, and only the first time. The add table entry is dropped in every case, because once the key is gone nothing added or modified under it can still be wanted. For the example with 2=B, both tables end up without it and getChanges returns nothing.

In modifyValue, the new value goes into the add table whatever the origin of the key. For an original key this is what already happens, and for a key added earlier it is also the same. Only the unknown key behaves differently, and it now counts as an addition. I prefer that to refusing the call, since the method already stores the value and returns nothing through which a refusal could be told.

In getChanges, both tables are converted to strings first. Any string in the remove table was there at the start, so it needs no add and is taken out of the added strings. Any removed string that is still among the current values must not be removed, so it is taken out of the removed strings. The order of these two steps matters: the added strings have to be compared with the full removed strings before those are reduced.

For the first example, the added [A] loses A because A was recorded as removed, and the removed [A] loses A because it is current again. No operation results. For a true change, 1=A modified to C with 2=B untouched, the added strings stay [C] and the removed strings stay [A], so the add and the remove come out as they do now and in the same order.

Comparing the removed strings with all current values, and not just with the added ones, also covers duplicates. If 1 and 2 both hold A and 1 is removed, the present code sends a remove of [A] although 2 still holds it. With the new comparison A stays, because a current value still needs it. I do not go further and filter an added value that equals an untouched one; that add goes out today and is not part of this problem.

The guards around the two operations have to test the reduced string collections and not the tables. This is more than tidiness: a remove with an empty list of values could well be read as an order to clear the whole attribute, so the remove must not be built once every string has been taken out. The comparison itself only runs when something was removed, so an object with additions alone does not convert all of its current values for nothing.

Binary attributes keep their way of working: where a removal remains, all current values are written with one replace. The known callers hold lifecycle rules as binary values keyed by their id, so this is the path they take. They notice that removing a rule and putting back an identical one no longer produces a replace, and that modifying a rule with an unknown id is now reported. The strings of those rules probably carry everything that is stored, since those strings are what gets written.

The conversion from objects to strings is written out separately for each operation, and the comparison needs it again for the current values. I put it into one small private method that returns a fresh collection. The fresh copy is important, because removing strings from it must not touch the tables or the map of current values. A full value-by-value difference against a saved copy of the start values would also work, but it would need a new field in a serializable class, and the two tables already hold enough.

Tests should pin down the following on a non-binary attribute: remove and add back the same value, swapping two values, adding and then removing a value, and removing one of two equal values, each giving no operations; and modifying an unknown key on a non-empty attribute, giving one add. For a binary attribute, a real modification should still end in a replace with every current value, and an undone one should give an empty result. A plain change from A to C should keep its add ahead of its remove.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Returns false when the key is absent or maps to null; otherwise the old value is kept in the
-     * remove table so getChanges can name it for removal.
+     * Returns false when the key is absent or maps to null. An original value is kept in the remove
+     * table so getChanges can name it for removal; a value added later is simply forgotten again.
      */
     protected boolean removeValue( Object key )
     {
@@ -82,14 +82,13 @@
         Object o = valueTable.get( key );
         if ( o != null )
         {
-            if ( !removeTable.containsKey( key ) ) // the original value is recorded only once
+            // the original value is recorded only once; a key added later has nothing to record
+            if ( originalList.contains( key ) && !removeTable.containsKey( key ) )
             {
                 removeTable.put( key , o );
             }
-            else
-            {
-                addTable.remove( key );
-            }
+            // whatever was added or modified under this key is gone as well
+            addTable.remove( key );
             valueTable.remove( key );
             removed = true;
         }
@@ -109,12 +108,9 @@
                 Object o = valueTable.get( key );
                 removeTable.put( key , o );
             }
-            addTable.put( key , value );
-        }
-        else if ( addTable.containsKey( key ) )
-        {
-            addTable.put( key , value );
-        }
+        }
+        // a key not seen before counts as added, so getChanges reports it too
+        addTable.put( key , value );
         valueTable.put( key , value );
     }
 
@@ -133,6 +129,20 @@
         isDataReplaced = true;
     }
 
+    // converts Java objects into a new collection of their strings; the given
+    // collection is left unchanged
+    private static Collection toStrings( Collection values )
+    {
+        Collection strings = new Vector( values.size() );
+        Iterator e = values.iterator();
+        while ( e.hasNext() )
+        {
+            Object o = e.next();
+            strings.add( o.toString() );
+        }
+        return strings;
+    }
+
     // converts added or removed values for an attribute into the collection
     // of AttributeChangeOperations
     protected Collection getChanges( String attributeName )
@@ -145,15 +155,7 @@
         {
             // call to setData occurred; all current values are written
             // with a single replace attribute modification
-            Collection values = valueTable.values();
-            Collection newValues = new Vector( values.size() );
-
-            Iterator e = values.iterator();
-            while ( e.hasNext() )
-            {
-                Object o = e.next();
-                newValues.add( o.toString() );
-            }
+            Collection newValues = toStrings( valueTable.values() );
             AttributeValue av = new AttributeValue( attributeName , newValues );
 
             AttributeChangeOperation changeAttr = new AttributeChangeOperation();
@@ -167,30 +169,31 @@
         }           // end-if: call to setData
         else
         {
-            // When both tables have entries, the add operation is placed in the result ahead of
-            // the remove or replace operation.
-            if ( !addTable.isEmpty() )
+            // Values are compared as strings, because strings are what is written. A value that was
+            // there at the start needs no add, and one that is still current must not be removed.
+            Collection addedValues = toStrings( addTable.values() );
+            Collection removedValues = toStrings( removeTable.values() );
+            if ( !removedValues.isEmpty() )
+            {
+                addedValues.removeAll( removedValues );
+                removedValues.removeAll( toStrings( valueTable.values() ) );
+            }
+
+            // When both collections have entries, the add operation is placed in the result ahead
+            // of the remove or replace operation.
+            if ( !addedValues.isEmpty() )
             {
                 // 1 add operation; 1 AttributeValue, all new values
                 AttributeChangeOperation addAttr = new AttributeChangeOperation();
                 // 1 is the add action code here.
                 addAttr.setModificationAction(AttributeChangeOperation.ADD_ACTION);
-                // convert Java objects to strings
-                Collection values = addTable.values(); // Java objects
-                Collection newValues = new Vector( values.size() ); // Strings
-                Iterator e = values.iterator();
-                while ( e.hasNext() )
-                {
-                    Object o = e.next();
-                    newValues.add( o.toString() );
-                }
-                AttributeValue av = new AttributeValue( attributeName , newValues );
+                AttributeValue av = new AttributeValue( attributeName , addedValues );
                 Collection col = new Vector( 1 );
                 col.add( av );
                 addAttr.setChangeData( col );
                 atrChanges.add( addAttr );
             }               // end-if: new values exist
-            if ( !removeTable.isEmpty() )
+            if ( !removedValues.isEmpty() )
             {
                 // Binary values are not removed one by one; the remaining current values are
                 // written with a single replace instead.
@@ -200,16 +203,7 @@
                     AttributeChangeOperation removeAttr = new AttributeChangeOperation();
                     // 3 is the remove action code here.
                     removeAttr.setModificationAction(AttributeChangeOperation.REMOVE_ACTION);
-                    // convert Java objects to strings
-                    Collection values = removeTable.values(); // Java objects
-                    Collection newValues = new Vector( values.size() ); // Strings
-                    Iterator e = values.iterator();
-                    while ( e.hasNext() )
-                    {
-                        Object o = e.next();
-                        newValues.add( o.toString() );
-                    }
-                    AttributeValue av = new AttributeValue( attributeName , newValues );
+                    AttributeValue av = new AttributeValue( attributeName , removedValues );
                     Collection col = new Vector( 1 );
                     col.add( av );
                     removeAttr.setChangeData( col );
@@ -224,14 +218,7 @@
                     // in the result too, its values also appear in this replace.
                     replaceAttr.setModificationAction(AttributeChangeOperation.REPLACE_ACTION);
                     // convert Java objects to strings
-                    Collection values = valueTable.values(); // Java objects
-                    Collection newValues = new Vector( values.size() ); // Strings
-                    Iterator e = values.iterator();
-                    while ( e.hasNext() )
-                    {
-                        Object o = e.next();
-                        newValues.add( o.toString() );
-                    }
+                    Collection newValues = toStrings( valueTable.values() );
                     AttributeValue av = new AttributeValue( attributeName , newValues );
                     Collection col = new Vector( 1 );
                     col.add( av );
